A log config can carry no host, no sampling values, or only sampling values that switch events off, and callers must check all of that by hand. Let callers ask the config directly whether it can lead to any event being sent, so pointless logging work can be skipped early.

LogConfig and its nested SampleConfig only carry data at the moment. Neither class says whether the values it holds amount to any logging. A caller that wants to know has to test the host, allow for a null sampling and then compare six separate ints. Such a check goes stale easily, because a newly added event would have to be added to every copy of it.

I split the question along the two classes. SampleConfig gets hasSampledEvent(), which is true when at least one of its six values is above 0. LogConfig gets canSend(), which combines that answer with a check that the host is not null or blank. The alternative is to compare sampling with an all-zero SampleConfig, but that treats a negative value as active. The program's tests build a config with -1 for disconnect, so negative values do occur, and they probably mean that the event is off. Comparing each value with 0 handles both cases.

With LogConfig("h", SampleConfig()), the default for connection is positive, so canSend() returns true. With LogConfig("h", SampleConfig(0, -1, 0, 0, 0, 0)), no value is above 0 and the result is false. LogConfig("h", null) also gives false. Today each of these cases needs the caller's own comparisons. The answer concerns the configuration only: a low positive value still yields true, although any single event may be sampled out.

I use functions without backing fields, so Gson, which maps fields, neither reads nor writes anything new, and the Parcel layout is unaffected. No existing caller changes behaviour. The code that decides per event whether to log already handles a missing config itself, and whether it treats a null sampling as off still has to be checked before it relies on canSend(). Tests should pin down a null host, a blank host, a null sampling, all values at zero or below, and each of the six values being the only positive one, since a forgotten field would otherwise go unnoticed.

@@ -37,6 +37,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when a host is set and at least one event is sampled. A null sampling counts as nothing
+     * sampled. This does not decide whether a single event is logged.
+     */
+    fun canSend(): Boolean {
+        return !host.isNullOrBlank() && sampling?.hasSampledEvent() == true
     }
 
     companion object {
@@ -106,6 +114,15 @@
             return 0
         }
 
+        /**
+         * True when at least one event has a value above 0. Zero and negative values count as off.
+         * A new sampling field must be added here too.
+         */
+        fun hasSampledEvent(): Boolean {
+            return connection > 0 || disconnect > 0 || sdkInit > 0 ||
+                connectStart > 0 || api > 0 || traffic > 0
+        }
+
         companion object CREATOR : Parcelable.Creator<SampleConfig> {
             override fun createFromParcel(parcel: Parcel): SampleConfig {
                 return SampleConfig(parcel)
